Some rejected custom print ranges get a message that hides the mistake: "3-" is told pages must be positive integers, page "0" is told it exceeds the page count, and an out-of-range range isn't named. Each message should give the real reason and the offending text.

The custom range parser rejects bad input correctly, but three of its messages do not help the person typing. A token with one hyphen splits into two parts, and if one part is empty, toIntOrNull gives null and the token falls into the positive-integer check. So "3-" yields 页码必须为正整数: "3-", although the 3 is a perfectly good page number and what is missing is the end page. This is probably what someone sees halfway through typing "3-5", if the expression is checked on each keystroke.

The other two are smaller. When either end of a range is greater than totalPages, the message gives only the page count. With 10 pages, "2-4,8-12" returns 页码超出文档总页数 (10 页) and leaves the user to work out which range is wrong, whereas the neighbouring messages quote the token. In the single-page branch, p < 1 and p > totalPages share one message, so "0" reads 第 0 页超出总页数 (1~10), which says that page zero lies past the end. The range branch already has the right wording for that case, so I reuse it instead of inventing another phrase.

I check for an empty part right after the two-part check and before the numbers are read, so "3-", "-3" and "-" all get 范围缺少起始页或结束页 with the token and the 3-5 example. Something like "a-5" still reaches the positive-integer message, which is accurate there. The existing comment says "-3" fails the integer check; that stops being true, so it has to change too. For the out-of-range case I keep the sentence and append the token, giving 页码超出文档总页数 (10 页): "8-12". I could fold every failure into one general format error, but that would lose the distinctions these branches already make.

Only message text changes: each of these inputs is still refused with valid false and an empty list. Any caller that compares the summary strings would notice, which is unlikely but worth checking. Tests should pin the messages for "3-", "-3", "-", "0" and "8-12" against 10 pages, and confirm that "11" keeps 第 11 页超出总页数 (1~10).

@@ -123,11 +123,15 @@
         // Any bad token returns at once and discards the indices collected from earlier tokens.
         for (tok in tokens) {
             if (tok.contains("-")) {
-                // A token with two hyphens, such as "1-2-3", gives three parts and fails. "-3"
-                // gives an empty start, which fails the integer check.
+                // A token with two hyphens, such as "1-2-3", gives three parts and fails. "-3",
+                // "3-" and "-" give two parts with at least one empty, and get their own message
+                // because the page number that was typed, if any, may be fine.
                 val parts = tok.split("-").map { it.trim() }
                 if (parts.size != 2) {
                     return ParseResult(false, emptyList(), "范围格式错误: \"$tok\"（示例: 3-5）")
+                }
+                if (parts.any { it.isEmpty() }) {
+                    return ParseResult(false, emptyList(), "范围缺少起始页或结束页: \"$tok\"（示例: 3-5）")
                 }
                 val startRaw = parts[0].toIntOrNull()
                 val endRaw = parts[1].toIntOrNull()
@@ -137,7 +141,7 @@
                 // Both ends are checked before the loop, so one out-of-range end rejects the whole
                 // range.
                 if (startRaw > totalPages || endRaw > totalPages) {
-                    return ParseResult(false, emptyList(), "页码超出文档总页数 ($totalPages 页)")
+                    return ParseResult(false, emptyList(), "页码超出文档总页数 ($totalPages 页): \"$tok\"")
                 }
                 // 支持 "5-3" 这样的写法，按书写顺序倒序加入
                 val range = if (startRaw <= endRaw) startRaw..endRaw else startRaw downTo endRaw
@@ -145,7 +149,11 @@
             } else {
                 val p = tok.toIntOrNull()
                     ?: return ParseResult(false, emptyList(), "无法识别的页码: \"$tok\"")
-                if (p < 1 || p > totalPages) {
+                // Page 0 is not past the end, so it gets the same message as in a range.
+                if (p < 1) {
+                    return ParseResult(false, emptyList(), "页码必须为正整数: \"$tok\"")
+                }
+                if (p > totalPages) {
                     return ParseResult(false, emptyList(), "第 $p 页超出总页数 (1~$totalPages)")
                 }
                 targetIndices.add(p - 1)
